On devices where composed haptics are not available, `success()`, `riseFall()`, `warning()` and `error()` lose the two-pulse pattern that identifies them. Success and rise-fall feel exactly like a tap, and warning and error feel exactly like a heavy press, so the feedback no longer tells the user what happened. When the app has to vibrate without composed primitives, these four gestures should still play their own two-pulse rhythm, with the same gaps and relative strengths as the composed versions. The rise and fall should still swell and fade. Tick, tap, commit and heavy should feel as they do now.

The class has a chain of ways to play a gesture, and the chain loses information in the middle. The header comment says that `vibrate` tries `composition` and then `predefined`. `composition` can express a rhythm, but `predefined` returns a single stock effect. For TICK, TAP, COMMIT and HEAVY that is a fair substitute, because each of them is one pulse anyway. For WARNING, ERROR, RISE_FALL and SUCCESS it is not, because two pulses with a gap between them are the whole point of those gestures.

The comment on `predefined` admits the result: without composition, TAP, COMMIT, RISE_FALL and SUCCESS feel like the same click, and HEAVY, WARNING and ERROR feel like the same heavy click. Composition is attempted only on API 31+, and even there it gives null when a required primitive is unsupported. So every older release, and any newer device with a simpler motor, gets the collapsed version. This matters in use: the chat screen calls both `haptics.tap()` and `haptics.success()`, and the send handler chooses between `success()` and `tick()` to report whether the send went through.

There is also a last step in `vibrate` that looks like it should help, namely the `createOneShot` call with a duration per gesture. It never gets a turn. `predefined` is declared nullable, but every one of its branches returns an effect, so `vibrate` always returns before it reaches the durations. Even if it were reached, a one-shot is a single pulse, and WARNING, RISE_FALL and SUCCESS all share 40 ms there. It cannot fix the problem, but its position in the chain is the right place for something that can.

So I make the nullability of `predefined` mean something. It keeps EFFECT_TICK for TICK, EFFECT_CLICK for TAP and COMMIT, and EFFECT_HEAVY_CLICK for HEAVY, and it returns null for the four multi-pulse gestures. Control then falls to the end of `vibrate`, where a waveform replaces the one-shot. `VibrationEffect.createWaveform` takes a list of segment durations and a matching list of amplitudes, which is exactly what a rhythm needs, and it comes from the same platform class that the file already uses.

The alternative is to put the waveform ahead of `predefined` and use it for every gesture. I reject that because a predefined effect is probably tuned by the device maker, and a hand-timed pulse is likely to be a worse tap than the stock click. The single-pulse gestures have nothing to gain here, so they should keep what they have.

The next question is where the rhythm is written down. Today the delays and scales exist only as arguments inside the `composition` branches: 110 ms between two clicks at 0.7 for WARNING, 90 ms between two full thuds for ERROR, 40 ms between a rise at 0.7 and a fall at 0.6, and 90 ms between a full click and a tick at 0.7. If I typed the same numbers into a separate waveform table, the two would drift apart as soon as someone retuned one of them. I therefore attach the pulses to the `Gesture` constants and let both `composition` and `waveform` read them.

With that data in place, the four branches in `composition` become one. It checks that every primitive in the rhythm is supported, then adds them in order with their scale and delay. The first pulse of each gesture had no explicit delay before and now passes 0, which is what the two-argument `addPrimitive` means. The composed effects are therefore the same as before. ERROR still passes the thud twice to the support check, which is harmless. I leave the HEAVY branch alone, because its preference for a thud and then a click is a choice between two single pulses and not a rhythm.

A waveform also needs to know how long each primitive lasts, since composition leaves that to the device. I describe each primitive as a shape with a step duration and one or more levels. The one-shot table already holds the author's idea of pulse lengths, so I reuse its values: 28 ms for a click, as for COMMIT, and 55 ms for a thud, as for HEAVY. For the tick I take 14 ms, the TAP value, instead of the 8 ms listed for TICK. In this path the tick follows a 90 ms gap, probably on a plainer motor, and 8 ms could easily be too short to feel.

The rise and fall need more than a flat pulse, or RISE_FALL would just be another double click. Each of them gets three steps of 15 ms, at levels 0.3, 0.6 and 1.0 for the rise and in the reverse order for the fall. That is a coarse ramp, but it goes up and then down, which is what the gesture's name promises.

Take `success()` on a device without primitives, once the call reaches `vibrate`. At present `composition` is skipped or gives null, `predefined` returns EFFECT_CLICK, and the user feels precisely what `tap()` produces on the same path. With the change `predefined` returns null, and `waveform` builds the durations 28, 90 and 14 ms with the amplitudes 255, 0 and 179. That is a firm click, a pause and a softer tick, 132 ms in total. The 179 is 0.7 of 255, rounded to the nearest integer.

`riseFall()` shows the ramp. Today it ends in EFFECT_CLICK as well. Afterwards it plays 15 ms each at 54, 107 and 179, is silent for 40 ms, and then plays 15 ms each at 153, 92 and 46. For `error()` the result is two 55 ms pulses at 255 with 90 ms between them, where today there is one EFFECT_HEAVY_CLICK.

Some motors cannot vary their amplitude. On those, any amplitude above zero runs the motor at full strength, so the ramp flattens and the softer second pulse of SUCCESS is no longer softer. The gaps have an amplitude of zero, so they survive and the gesture stays recognisable as two pulses. I considered shortening weak pulses on such motors to imitate strength, but that makes an already short tick shorter still, so I leave it out.

Errors are still handled where they are now: the waveform is built and played inside the same try block, whose catch swallows any Throwable. There is one trap for later maintainers. A gesture for which `predefined` returns null but which has no pulses would lead to an empty waveform, which the platform probably rejects, and the catch would hide that as silence. The comment on `Gesture` should say that such a constant needs a rhythm. The comments that describe the chain, including the mentions of the one-shot, have to change as well.

A test should go through the public methods with a view that declines the feedback and a substitute vibrator. With primitives unsupported, it should check that `success()`, `riseFall()`, `warning()` and `error()` each produce a waveform with the expected durations and amplitudes, and that no two of them are equal. `tick()`, `tap()`, `commit()` and `heavy()` should still yield their predefined effects. With primitives supported on API 31+, the composed effects should carry the same primitives, scales and delays as today, because that is where the merged branch could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays named haptic gestures for UI events. Each public method picks a private Gesture and passes
  * it to play. play tries a view haptic constant first, and calls vibrate only when the view
- * reports it did not perform the feedback. vibrate then tries composition and then predefined,
- * using a vibrator that is resolved lazily once per instance. Every when over Gesture is
+ * reports it did not perform the feedback. vibrate then tries composition, then predefined, and
+ * then waveform, using a vibrator that is resolved lazily once per instance. Multi-pulse gestures
+ * carry their rhythm, which composition and waveform share. Every when over Gesture is
  * exhaustive, so a new gesture needs a branch in each of them.
  */
 package com.telvabex.app.ui.theme
@@ -14,14 +15,16 @@
 import android.os.VibratorManager
 import android.view.HapticFeedbackConstants
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Centralized haptic feedback.
  *
  * Each gesture first tries a `View.performHapticFeedback` constant. If the view
  * does not handle it, it falls back to a composed primitive effect (API 31+,
- * when the device supports the primitives), then to a predefined effect, and
- * finally to a one-shot vibration.
+ * when the device supports the primitives), then to a predefined effect for
+ * single-pulse gestures, and finally to a waveform that keeps the rhythm of
+ * multi-pulse gestures.
  *
  * Any error raised while vibrating is swallowed, so haptics never crash.
  */
@@ -87,7 +90,7 @@
         try {
             // Composition is attempted only on API 31+ with a physical vibrator present. A null
             // composition, meaning an unsupported primitive, falls through to the predefined
-            // effect.
+            // effect or the waveform.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vib.hasVibrator()) {
                 val composed = composition(g)
                 if (composed != null) {
@@ -100,17 +103,8 @@
                 vib.vibrate(fallback)
                 return
             }
-            val ms = when (g) {
-                Gesture.TICK -> 8L
-                Gesture.TAP -> 14L
-                Gesture.COMMIT -> 28L
-                Gesture.HEAVY,
-                Gesture.ERROR -> 55L
-                Gesture.WARNING,
-                Gesture.RISE_FALL,
-                Gesture.SUCCESS -> 40L
-            }
-            vib.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+            // Only multi-pulse gestures have no predefined effect and get this far.
+            vib.vibrate(waveform(g))
         } catch (_: Throwable) {
             // permission / runtime error — haptics are best-effort, never fatal
         }
@@ -121,7 +115,7 @@
      * scale and the optional int is the delay in milliseconds before that primitive starts. For
      * example, WARNING plays a click at 0.7, waits 110 ms, then plays a second click at 0.7.
      * Returns null whenever a required primitive is unsupported, so the caller drops to the
-     * predefined effect.
+     * predefined effect or the waveform.
      */
     private fun composition(g: Gesture): VibrationEffect? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
@@ -171,62 +165,18 @@
                     else -> null
                 }
 
-            Gesture.WARNING ->
-                if (supports(vib, VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.7f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.7f, 110)
-                        .compose()
-                } else {
-                    null
-                }
-
-            // The thud is listed twice, which is the same check as listing it once; both pulses
-            // need only thud support.
-            Gesture.ERROR ->
-                if (supports(
-                        vib,
-                        VibrationEffect.Composition.PRIMITIVE_THUD,
-                        VibrationEffect.Composition.PRIMITIVE_THUD
-                    )
-                ) {
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, 1.0f, 90)
-                        .compose()
-                } else {
-                    null
-                }
-
-            // A quick rise at 0.7, then 40 ms later a quick fall at 0.6. Both primitives must be
-            // supported, or neither plays.
-            Gesture.RISE_FALL ->
-                if (supports(
-                        vib,
-                        VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
-                        VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
-                    )
-                ) {
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.7f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 0.6f, 40)
-                        .compose()
-                } else {
-                    null
-                }
-
-            // A full-strength click followed 90 ms later by a softer tick at 0.7.
+            // Multi-pulse gestures play their rhythm. Every primitive in it must be supported, or
+            // none plays.
+            Gesture.WARNING,
+            Gesture.ERROR,
+            Gesture.RISE_FALL,
             Gesture.SUCCESS ->
-                if (supports(
-                        vib,
-                        VibrationEffect.Composition.PRIMITIVE_CLICK,
-                        VibrationEffect.Composition.PRIMITIVE_TICK
-                    )
-                ) {
-                    VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f, 90)
-                        .compose()
+                if (supports(vib, *g.rhythm.map { it.shape.primitive }.toIntArray())) {
+                    val composed = VibrationEffect.startComposition()
+                    for (pulse in g.rhythm) {
+                        composed.addPrimitive(pulse.shape.primitive, pulse.scale, pulse.delayMs)
+                    }
+                    composed.compose()
                 } else {
                     null
                 }
@@ -241,24 +191,72 @@
         vib.areAllPrimitivesSupported(*primitives)
 
     /**
-     * Gestures share three predefined effects. Without composition, TAP, COMMIT, RISE_FALL and
-     * SUCCESS all feel like the same click, and HEAVY, WARNING and ERROR like the same heavy
-     * click.
+     * Plays the rhythm of a multi-pulse gesture without primitives. Each pulse becomes an off
+     * segment for its delay, if it has one, and then one on segment per level of its shape.
+     * Amplitudes run from 0 to 255, and the final -1 means that the waveform does not repeat. A
+     * motor without amplitude control loses the strengths but keeps the timing.
+     */
+    private fun waveform(g: Gesture): VibrationEffect {
+        val timings = mutableListOf<Long>()
+        val amplitudes = mutableListOf<Int>()
+        for (pulse in g.rhythm) {
+            if (pulse.delayMs > 0) {
+                timings += pulse.delayMs.toLong()
+                amplitudes += 0
+            }
+            for (level in pulse.shape.levels) {
+                timings += pulse.shape.stepMs
+                amplitudes += (level * pulse.scale * 255).roundToInt()
+            }
+        }
+        return VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), -1)
+    }
+
+    /**
+     * Single-pulse gestures share three predefined effects, so without composition TAP and COMMIT
+     * feel like the same click. Multi-pulse gestures return null, because no predefined effect
+     * carries their rhythm, and the caller plays the waveform instead.
      */
     private fun predefined(g: Gesture): VibrationEffect? = when (g) {
         Gesture.TICK -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
         Gesture.TAP,
-        Gesture.COMMIT,
+        Gesture.COMMIT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        Gesture.HEAVY -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
         Gesture.RISE_FALL,
-        Gesture.SUCCESS -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-        Gesture.HEAVY,
+        Gesture.SUCCESS,
         Gesture.WARNING,
-        Gesture.ERROR -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+        Gesture.ERROR -> null
     }
 
     /**
      * Private, so gestures are reachable only through the public methods. A new constant must be
-     * mapped in play, vibrate, composition and predefined.
-     */
-    private enum class Gesture { TICK, TAP, COMMIT, HEAVY, RISE_FALL, SUCCESS, WARNING, ERROR }
+     * mapped in play, composition and predefined. If predefined returns null for it, it also needs
+     * a rhythm, or waveform has nothing to play.
+     */
+    private enum class Gesture(vararg val rhythm: Pulse) {
+        TICK, TAP, COMMIT, HEAVY,
+
+        // A quick rise at 0.7, then 40 ms later a quick fall at 0.6.
+        RISE_FALL(Pulse(Shape.QUICK_RISE, 0.7f), Pulse(Shape.QUICK_FALL, 0.6f, 40)),
+
+        // A full-strength click followed 90 ms later by a softer tick at 0.7.
+        SUCCESS(Pulse(Shape.CLICK, 1.0f), Pulse(Shape.TICK, 0.7f, 90)),
+        WARNING(Pulse(Shape.CLICK, 0.7f), Pulse(Shape.CLICK, 0.7f, 110)),
+        ERROR(Pulse(Shape.THUD, 1.0f), Pulse(Shape.THUD, 1.0f, 90))
+    }
+
+    /** One pulse of a rhythm: its 0 to 1 intensity scale and the silence before it starts. */
+    private class Pulse(val shape: Shape, val scale: Float, val delayMs: Int = 0)
+
+    /**
+     * Pairs a composition primitive with its waveform approximation: one or more 0 to 1 levels,
+     * each held for stepMs.
+     */
+    private enum class Shape(val primitive: Int, val stepMs: Long, vararg val levels: Float) {
+        TICK(VibrationEffect.Composition.PRIMITIVE_TICK, 14L, 1.0f),
+        CLICK(VibrationEffect.Composition.PRIMITIVE_CLICK, 28L, 1.0f),
+        THUD(VibrationEffect.Composition.PRIMITIVE_THUD, 55L, 1.0f),
+        QUICK_RISE(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 15L, 0.3f, 0.6f, 1.0f),
+        QUICK_FALL(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 15L, 1.0f, 0.6f, 0.3f)
+    }
 }
